The "接单 / 不接单" popup always acts, even when the doctor is already in the chosen state. Tapping "接单" while already accepting sends a pointless request. Tapping "不接单" while already paused still opens the confirmation dialog. The popup should know the current status the server reported, tell the user briefly when nothing would change, and skip the request or dialog in that case.

Today, getPushOrderStatu reads isopenpushservice from the server. It uses the value only to set the label and icon, and only while an activity is attached. Nothing keeps the value. The two popup rows work blind. The ll_top row always calls CloseOrOpenPush(doctorid, "1"). The ll_buttom row always calls showClosePushDialog, which leads to CloseOrOpenPush(doctorid, "0"). So the fragment has no record of the current state and cannot tell when a tap would change nothing.

I want to keep the last server-reported state in a field. I will use a Boolean, so null can mean "not read yet". That matters because onCreateView only calls getPushOrderStatu when doctorid is non-null, and a failed or error response never reaches the success branch.

I could read the state back from tv_yes_no's text instead. But that ties the logic to display strings, and the text keeps the layout default when no status was read. A separate field is clearer.

The field is set in the success branch, before the check for an attached activity. The label cannot update after detachment, but the state is still recorded. I compare "1".equals(result.isopenpushservice) against the same "1" the existing branch tests.

In the popup, the accept row checks whether the state is known to be open. If it is, it shows a short toast and skips CloseOrOpenPush. The close row checks whether the state is known to be closed. If it is, it shows a toast instead of the dialog. In every case the popup still dismisses, so how the popup closes does not change. When the state is unknown (null), both rows behave exactly as now. A doctor with no status read loses nothing.

After a successful CloseOrOpenPush, getPushOrderStatu runs again and refreshes the field. So the guard follows the server, not what was just sent. An error code leaves the previous value in place. That matches the label, which also does not change then.

Two examples show the difference. Suppose the server reported isopenpushservice "1" and the user taps the accept row. Today a request goes out with closetype "1", followed by a second status read. With the guard, only the toast "当前已在接单" appears and no request is made. Now suppose the server reported "0" and the user taps the close row. Today the confirmation dialog opens. With the guard, "当前已暂停接单" is shown and no dialog opens. A tap on the row that changes the state still works as it does now.

A test should cover four cases. With a "1" status response, the accept row sends no request. With a "0" status response, the close row does not open the dialog. Before any status arrives, both rows keep today's behaviour. After a successful toggle, the field reflects the re-read status.

@@ -109,6 +109,9 @@
 					if (result.code != 0) {
 						showToast(R.string.server_error);
 					} else {
+						// The state is recorded even when no activity is attached, so the popup
+						// can tell whether a choice would change anything.
+						isPushOpen = "1".equals(result.isopenpushservice);
 						// The response can arrive after the fragment has left its activity, so
 						// resources are read only while an activity is still attached.
 						if (getActivity() != null && getActivity().getResources() != null) {
@@ -135,6 +138,12 @@
 	}
 
 	Resources resources;
+
+	/**
+	 * Push status last reported by the server: true while accepting orders, false while not, null
+	 * until it has been read. The popup uses it to skip a choice that would change nothing.
+	 */
+	private Boolean isPushOpen;
 
 	@Override
 	public void onClick(View v) {
@@ -269,7 +278,12 @@
 				@Override
 				public void onClick(View v) {
 					// 接单
-					CloseOrOpenPush(doctorid, "1");
+					if (Boolean.TRUE.equals(isPushOpen)) {
+						// Already accepting: no request is sent.
+						showToast("当前已在接单");
+					} else {
+						CloseOrOpenPush(doctorid, "1");
+					}
 					dismiss();
 				}
 			});
@@ -277,7 +291,12 @@
 				@Override
 				public void onClick(View v) {
 					// 不接单
-					showClosePushDialog();
+					if (Boolean.FALSE.equals(isPushOpen)) {
+						// Already paused: the confirmation dialog is not shown.
+						showToast("当前已暂停接单");
+					} else {
+						showClosePushDialog();
+					}
 					dismiss();
 				}
 			});
